Merging one email type into another with putAll always follows whatever the other instance holds. A caller that has only part of the settings, such as a new description with everything else unset, cannot apply just those values without risking that the unset ones are treated as changes. We want an optional merge mode in which null fields in the source leave the current values untouched.

Today putAll(Email) walks the eight fields and, for each one, copies the other instance's value whenever UtilesInfo.isDataChanged reports a difference for the pair. It never checks whether the incoming value is null. isDataChanged probably treats a set value against a null as a change, so a sparsely filled source instance would clear fields here. The map path already behaves differently. infoToObject only touches a field when its key is present, so a partial map patches the object. With an Email instance there is no way to say "absent" apart from null, so the merge by instance has no patch mode at all.

I want to keep putAll(Email) exactly as it is for existing callers and add an overload, putAll(Email, boolean ignoreNulls). The old method delegates with false. When the flag is true, each field's condition is preceded by a check that the source value is non-null, and that check short-circuits before isDataChanged runs. I considered adding a flag field on the instance, or turning the source into a map and going through infoToObject. A field would be hidden state that leaks into later merges. Building a map would route the ids through their text form and pull in the superclass keys and ERRORES handling. A per-call parameter keeps the merge local and explicit.

With false, every condition reduces to the original isDataChanged call, so results, exceptions and the SicasException handling with its copied stack trace stay as they are. info still has to be non-null, because the getters passed to isDataChanged dereference it just as they did before. When the flag is true, isDataChanged is not called at all for null source fields, so a SicasException can no longer come from those pairs. There is no loss in that. The error list and superclass state are still outside putAll. The class header comment, which describes putAll, also needs a mention of the new mode so it stays accurate.

Take this instance with remitente "a@x" and descripcion "Vieja", and a source whose only set field is descripcion "Nueva". Under putAll(source), or putAll(source, false), descripcion becomes "Nueva". remitente is probably cleared to null, along with any other set field the source leaves null. Under putAll(source, true), descripcion becomes "Nueva" and remitente stays "a@x". The other fields, which are null in the source, are not touched.

A test should check three things. First, putAll(source, true) with a mostly-null source changes only the fields the source sets. Second, putAll(source) and putAll(source, false) give identical results for the same pair of instances. Third, an all-null source with the flag set leaves a populated instance equal to its previous state under equals.

@@ -4,7 +4,9 @@
  * and from a map keyed by fixed column-style names. Maps come in through the map constructor or
  * setInfo, which both run infoToObject. They go out through getInfo, which runs ObjectToInfo and
  * can drop null entries. putAll merges field by field from another instance, guarded by
- * UtilesInfo.isDataChanged. equals and hashCode use the same eight fields, so the two stay
+ * UtilesInfo.isDataChanged; an overload can skip fields that are null in the other instance, so a
+ * partly filled instance patches this one the way a partial map does. equals and hashCode use the
+ * same eight fields, so the two stay
  * consistent. Any failure during conversion comes out as a DatosException with a generic message.
  */
 package net.zenremex.gescorreo.model;
@@ -337,22 +339,38 @@
 	 * pair. info must be non-null, because only SicasException is caught here.
 	 */
 	public void putAll(Email info) throws DatosException {
+		this.putAll(info, false);
+	}
+
+	/**
+	 * Same as putAll(Email), but when ignoreNulls is true a field that is null in info keeps its
+	 * current value here, so only the values info actually carries are merged.
+	 */
+	public void putAll(Email info, boolean ignoreNulls) throws DatosException {
 		try {
-			if (UtilesInfo.isDataChanged(this.getIdTipoEmail(), info.getIdTipoEmail()))
+			if ((!ignoreNulls || info.getIdTipoEmail() != null)
+					&& UtilesInfo.isDataChanged(this.getIdTipoEmail(), info.getIdTipoEmail()))
 				this.setIdTipoEmail(info.getIdTipoEmail());
-			if (UtilesInfo.isDataChanged(this.getIdGestorComunicaciones(), info.getIdGestorComunicaciones()))
+			if ((!ignoreNulls || info.getIdGestorComunicaciones() != null)
+					&& UtilesInfo.isDataChanged(this.getIdGestorComunicaciones(), info.getIdGestorComunicaciones()))
 				this.setIdGestorComunicaciones(info.getIdGestorComunicaciones());
-			if (UtilesInfo.isDataChanged(this.getDescripcionCorta(), info.getDescripcionCorta()))
+			if ((!ignoreNulls || info.getDescripcionCorta() != null)
+					&& UtilesInfo.isDataChanged(this.getDescripcionCorta(), info.getDescripcionCorta()))
 				this.setDescripcionCorta(info.getDescripcionCorta());
-			if (UtilesInfo.isDataChanged(this.getDescripcion(), info.getDescripcion()))
+			if ((!ignoreNulls || info.getDescripcion() != null)
+					&& UtilesInfo.isDataChanged(this.getDescripcion(), info.getDescripcion()))
 				this.setDescripcion(info.getDescripcion());
-			if (UtilesInfo.isDataChanged(this.getRemitente(), info.getRemitente()))
+			if ((!ignoreNulls || info.getRemitente() != null)
+					&& UtilesInfo.isDataChanged(this.getRemitente(), info.getRemitente()))
 				this.setRemitente(info.getRemitente());
-			if (UtilesInfo.isDataChanged(this.getRemitenteAlias(), info.getRemitenteAlias()))
+			if ((!ignoreNulls || info.getRemitenteAlias() != null)
+					&& UtilesInfo.isDataChanged(this.getRemitenteAlias(), info.getRemitenteAlias()))
 				this.setRemitenteAlias(info.getRemitenteAlias());
-			if (UtilesInfo.isDataChanged(this.getResponderA(), info.getResponderA()))
+			if ((!ignoreNulls || info.getResponderA() != null)
+					&& UtilesInfo.isDataChanged(this.getResponderA(), info.getResponderA()))
 				this.setResponderA(info.getResponderA());
-			if (UtilesInfo.isDataChanged(this.getIdTipoPlantilla(), info.getIdTipoPlantilla()))
+			if ((!ignoreNulls || info.getIdTipoPlantilla() != null)
+					&& UtilesInfo.isDataChanged(this.getIdTipoPlantilla(), info.getIdTipoPlantilla()))
 				this.setIdTipoPlantilla(info.getIdTipoPlantilla());
 		} catch (SicasException se) {
 			// The replacement exception keeps the SicasException's stack trace so the origin stays
